The direct-message tests only cover screens that already hold messages. Nothing checks that the messages tab is empty with nothing unread when the account has no messages, or that a message arriving after that empty load shows up as one unread row. Nothing checks that a conversation with someone alice has never written to opens empty and shows her first reply. Also, if the messages page's fragment is not found, the tab test fails with a bare null dereference instead of a clear message. Please cover these empty starting states and make that failure readable.

The messages-tab test builds BridavikMain and jumps the pager to page 2. It then loops over the support fragment manager's fragments, keeping the last one that is a DirectMessageFragment. The variable starts as null. If the pager never created that page, the loop leaves `tab` null and the next line, `tab.getListAdapter()`, throws a NullPointerException. Someone reading that failure learns nothing about why. Also, this page-switching and searching sits inline in one test. Any second test of the tab would have to copy it.

Both the tab test and the conversation test start with messages already on the server. The tab test seeds three messages between alice, bob and carol. The conversation test seeds bob's "first", alice's "second" and carol's "not here". So two starting states are never checked. One is the tab with no threads at all. The other is a conversation with a person alice has never exchanged a message with, and in practice that is where every new conversation begins. An adapter or unread counter that mishandles an empty first load would slip through. So would a conversation that shows stray rows from other people before the first send.

I'll move the page switch and the fragment search into a private helper that takes the ActivityController and returns the DirectMessageFragment. It keeps the existing comment about switching without smooth scrolling and idling, and ends with `assertNotNull` and a message saying the messages page holds no DirectMessageFragment. The existing test then calls the helper where the inline code was. Its assertions and their order stay exactly as they are, so that test checks no less. It only fails more readably. I considered keeping the inline loop and adding just an assertNotNull there. But the new tab test needs the same steps, and copying a loop with its explanatory comment into two places is worse than one helper.

The first new test opens the tab with an empty server. It expects zero rows and an unread count of zero. Then a message from bob arrives and the test calls `updateContent` and idles, the same refresh sequence the existing test uses. After that it expects one row whose other party is "bob", and one unread item. Take the seeded state as the example input. Today no test runs this case, so nothing says what the tab shows. With the new test, an empty server is expected to give 0 and 0, and bob's "anyone?" 1 row and 1 unread. In the existing test, a message that arrives after the first load counts as one unread. So the empty first load probably counts as zero and bob's message as one. The test pins down that an empty load behaves the same way as a full one.

The second new test seeds a message from bob only, then opens the conversation with carol. The existing conversation test already shows that another person's message is left out of a conversation, because carol's "not here" does not appear in bob's thread. The new case pushes that to the limit: when all the other messages belong to someone else, carol's adapter has zero rows. The test then sends "hello carol" through the same `send` helper. It checks that the newest message on the server, `messagesOf(me()).get(0)`, goes to carol's id. It also checks that the conversation now has exactly one row, marked `outbox`. The conversation test shows a sent reply being appended as a new row, so an empty conversation should probably grow to one row rather than reload into something else.

Carol follows alice in setUp, so this send is not refused the way the send to dan is. The new test relies on that mutual follow just as the other sending tests do. The header comment already says the sending tests depend on it, so it stays true. I won't assert anything about the text box after a successful send. The existing tests only show that the text stays after a refused send, so I have no grounds to say what happens after one that goes through.

I'll put the tab test right after the existing tab test, since it uses the new helper. The conversation test goes just before the refused-reply test, next to the other conversation cases. It uses `openConversation`, `conversation` and `send` as they already exist. Both tests build activities and read adapters the same way the file already does.

One edge case is an empty list's adapter. The new test reads `getListAdapter().getCount()` on the empty tab and on the empty conversation. If a screen only attached an adapter once it had data, the test would fail there. That is a fair thing to flag, because the non-empty tests always see an adapter. A second edge case is the order of the server's message list. The existing test already relies on `messagesOf(me()).get(0)` being the newest, so taking the just-sent message from index 0 follows that convention.

The class Javadoc lists what the tests cover: the messages tab, a conversation (read, reply, delete, photo) and a new message. It should now mention the tab with and without messages, and an empty conversation, so the summary matches the tests. The file's top comment describes the screens and setUp in general terms, and none of it becomes false. No other part of the program depends on anything in this test class, so the private helper and the two new test methods affect nothing outside it.

@@ -48,7 +48,10 @@
 import standin.StandInServer;
 import standin.TwitterState;
 
-/** The messages tab, a conversation (read, reply, delete, photo) and a new message. */
+/**
+ * The messages tab (with and without messages), a conversation (empty, read, reply, delete, photo)
+ * and a new message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DirectMessagesTest {
 
@@ -80,14 +83,11 @@
 		return alice.getUserId();
 	}
 
-	@Test
-	public void messagesTabListsOneRowPerPersonNewestFirst() {
-		server.twitter().sendMessage(bob.id, me(), "hi from bob", 0);
-		server.twitter().sendMessage(me(), bob.id, "hi bob", 0);
-		server.twitter().sendMessage(carol.id, me(), "hi from carol", 0);
-
-		org.robolectric.android.controller.ActivityController<BridavikMain> controller = Robolectric.buildActivity(BridavikMain.class).setup();
-		TestSupport.idle();
+	/**
+	 * Switches BridavikMain's pager to the messages page and returns its DirectMessageFragment,
+	 * failing with a clear message when the page holds none.
+	 */
+	private static DirectMessageFragment openMessagesTab(org.robolectric.android.controller.ActivityController<BridavikMain> controller) {
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
 		// Switching to page 2 without smooth scrolling, then idling, lets the pager create that
 		// page's fragment before the fragment manager is searched for a DirectMessageFragment.
@@ -99,6 +99,19 @@
 				tab = (DirectMessageFragment) f;
 			}
 		}
+		assertNotNull("the messages page holds no DirectMessageFragment", tab);
+		return tab;
+	}
+
+	@Test
+	public void messagesTabListsOneRowPerPersonNewestFirst() {
+		server.twitter().sendMessage(bob.id, me(), "hi from bob", 0);
+		server.twitter().sendMessage(me(), bob.id, "hi bob", 0);
+		server.twitter().sendMessage(carol.id, me(), "hi from carol", 0);
+
+		org.robolectric.android.controller.ActivityController<BridavikMain> controller = Robolectric.buildActivity(BridavikMain.class).setup();
+		TestSupport.idle();
+		DirectMessageFragment tab = openMessagesTab(controller);
 
 		// Three messages with two people give two rows. Carol's row comes first because it is
 		// newest, and bob's row shows the latest of his two messages, alice's own "hi bob".
@@ -120,6 +133,25 @@
 		// to 0.
 		controller.pause().resume();
 		assertEquals(0, BridavikPreferences.getDirectCount(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void messagesTabStartsEmptyAndShowsTheFirstMessage() {
+		org.robolectric.android.controller.ActivityController<BridavikMain> controller = Robolectric.buildActivity(BridavikMain.class).setup();
+		TestSupport.idle();
+		DirectMessageFragment tab = openMessagesTab(controller);
+
+		// With no messages on the server the tab has no rows and nothing unread.
+		assertEquals(0, tab.getListAdapter().getCount());
+		assertEquals(0, tab.getUnreadItemsCount());
+
+		// The first message that arrives after the empty load gives one row and counts as unread.
+		server.twitter().sendMessage(bob.id, me(), "anyone?", 0);
+		tab.updateContent();
+		TestSupport.idle();
+		assertEquals(1, tab.getListAdapter().getCount());
+		assertEquals("bob", ((DirectMessage) tab.getListAdapter().getItem(0)).getOtherPartyScreenName());
+		assertEquals(1, tab.getUnreadItemsCount());
 	}
 
 	private SingleDirectMessageActivity openConversation(String screenName, long userId) {
@@ -232,6 +264,23 @@
 	}
 
 	@Test
+	public void aConversationWithNoMessagesStartsEmpty() {
+		// Bob has a message but carol has none, so carol's conversation opens with no rows.
+		server.twitter().sendMessage(bob.id, me(), "only bob", 0);
+		SingleDirectMessageActivity activity = openConversation("carol", carol.id);
+		SingleDirectMessageFragment fragment = conversation(activity);
+		assertEquals(0, fragment.getListAdapter().getCount());
+
+		// The first reply goes to carol and becomes the conversation's only row.
+		send(activity, "hello carol");
+		TwitterState.DirectMessage sent = server.twitter().messagesOf(me()).get(0);
+		assertEquals(carol.id, sent.recipientId);
+		assertEquals("hello carol", sent.text);
+		assertEquals(1, fragment.getListAdapter().getCount());
+		assertTrue(((DirectMessage) fragment.getListAdapter().getItem(0)).outbox);
+	}
+
+	@Test
 	public void aReplyToSomeoneWhoDoesNotFollowIsRefused() {
 		TwitterState.User dan = server.twitter().addUser("dan", "Dan");
 		SingleDirectMessageActivity activity = openConversation("dan", dan.id);
